When a carrier coloring-ring query never answers, the coloring row stays on its "querying" hint for as long as the screen is open. During that time the play button only repeats "please wait", and the change button does nothing at all, so the user cannot open or set a coloring ring.

The query should give up after a reasonable wait and be treated like a failed query: the row shows the usual error label and the user sees the usual failure toast once. From there the change button leads into the existing open flow. A slow answer that arrives later should still fill the row.

queryColoringState sets queryState to querying, redraws, and then sends a carrier request whose callbacks are the only code that moves the state on. They call onQueryFailed, which sets fail and shows a toast, or they set success and fill row 3. If a callback never comes, for example a stalled network or an SDK that swallows the request, nothing else leaves querying. The play button's querying case just shows a wait toast, and ChangeButtonListener has no querying case in any carrier branch, so the coloring row becomes inert until the screen is rebuilt.

I want a time limit on each query round that ends in the same place as a real failure. The file already uses delayed handler messages: initMobileSdk posts MSG_INIT_SDK after 4000 ms. SettingHandler runs on the main Looper, and onDestroyView already calls removeCallbacksAndMessages(null). So a new MSG_QUERY_TIMEOUT posted with sendEmptyMessageDelayed is cleared with the view at no extra cost. The class also declares an unused refreshTimer, but a Timer fires on its own thread and would have to post to the handler anyway, so the handler alone is simpler. I set QUERY_TIMEOUT_MS to 15000. That is long enough for the two-request Telecom and Unicom paths.

The timeout is scheduled right after queryColoringState sets querying. Any earlier pending timeout is removed first, so a query restarted by a ring-change message with type 16, or by an open flow, gets a fresh window instead of inheriting the old deadline.

Not every call to queryColoringState actually sends a request. The default carrier branch and a failed isCmcc, isCucc or isCtcc check leave the state at querying without sending anything, and in those cases buildRingItems adds no coloring row. Failing those on timeout would toast a query error on phones that never show a coloring row. So the handler acts only when queryState is still querying and a row of type cailing exists. The branches that fall back to uninit (Mobile SDK not ready, Telecom without a phone number) are also ignored, because the state is no longer querying. Given how buildRingItems adds rows, "querying plus a coloring row" probably matches "a request is in flight". That depends on the carrier not changing between the build and the query, which seems safe.

The timeout calls onQueryFailed, so the row label becomes set_coloring_error, the redraw happens, and the toast text stays the same. A late callback can still arrive afterwards. A late success sets success and fills row 3 as it does today, and that outcome is better than staying failed. A late failure would call onQueryFailed a second time and toast again. To avoid that, onQueryFailed shows the toast only when the state was not already fail. It still sets the label and redraws. One side effect is that two overlapping query rounds that both fail now toast once instead of twice, which I think is an improvement. The Unicom second-stage success callback already fails only while the state is querying, so after a timeout a reply without the id stays quiet on its own.

Example: a Unicom user with a stored number opens the screen and queryToneSettings never calls back. Today row 3 keeps query_coloring_hint indefinitely, play answers "正在查询彩铃状态，请稍候...", and change does nothing. With the limit, after 15000 ms the label becomes set_coloring_error, the state is fail, and the toast appears once. Tapping change then reaches the uninit/fail branch: it calls openCuRing if LoginManager holds a token for the number, and otherwise opens the phone input dialog.

Second example: a phone whose carrier hits the default branch. Today queryState is left at querying and there are three rows. With the limit, the timeout fires, finds no cailing row, and does nothing, so behaviour is unchanged.

A test should cover several cases. A stubbed carrier manager that never calls back should leave the state at fail after the delay, with one toast. A callback that succeeds before the delay should leave the state at success and show no toast when the delay passes. A failure that arrives after the timeout should not toast again. A screen without a coloring row should stay untouched. Destroying the view before the delay should drop the message, which removeCallbacksAndMessages already does.

@@ -80,6 +80,12 @@
 	private static final int MSG_NOTIFY_CHANGED = 4;
 	private static final int MSG_SET_ADAPTER = 5;
 	private static final int MSG_REFRESH_RING = 10;
+	/**
+	 * Posted by queryColoringState for each query round. If the round is still querying when it
+	 * arrives, the query is treated as failed so the coloring row does not stay stuck.
+	 */
+	private static final int MSG_QUERY_TIMEOUT = 11;
+	private static final long QUERY_TIMEOUT_MS = 15000;
 	private static final String PREF_RANDOM_CAILING_SWITCH = "pref_random_cailing_switch";
 	private ListView listView;
 	private RingItemAdapter adapter;
@@ -788,6 +794,9 @@
 		// 按运营商查询当前彩铃
 		queryState = QueryState.querying;
 		adapter.notifyDataSetChanged();
+		// Each round gets a fresh timeout window; a pending one from an earlier round is dropped.
+		handler.removeMessages(MSG_QUERY_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
 
 		CommonUtils.Carrier carrier = CarrierUtils.getCarrier();
 		switch (carrier) {
@@ -827,16 +836,29 @@
 
 	/**
 	 * Shared failure end for all three carrier paths. The row keeps its old duration and data, but
-	 * its label becomes the error string, and a toast is shown.
+	 * its label becomes the error string, and a toast is shown. When the state is already fail,
+	 * for example a late callback after a timeout, the toast is not shown again.
 	 */
 	private void onQueryFailed(){
+		boolean alreadyReported = queryState == QueryState.fail;
 		queryState = QueryState.fail;
 		//查询失败要另外显示
 		if(ringItems.size() > 3){
 			ringItems.get(3).name = RingDDApp.getContext().getString(R.string.set_coloring_error);
 		}
 		adapter.notifyDataSetChanged();
-		ToastUtils.show("当前彩铃查询失败，请稍后再试");
+		if (!alreadyReported) {
+			ToastUtils.show("当前彩铃查询失败，请稍后再试");
+		}
+	}
+
+	private boolean hasColoringRow() {
+		for (RingItem item : ringItems) {
+			if (item.type == RingItemType.cailing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1094,6 +1116,14 @@
 							break;
 					}
 					adapter.notifyDataSetChanged();
+					break;
+				case MSG_QUERY_TIMEOUT:
+					// Only a coloring row still waiting on a carrier request is failed; a settled
+					// query or a screen without the coloring row ignores the timeout.
+					if (queryState == QueryState.querying && hasColoringRow()) {
+						Logger.error(TAG, "查询默认彩铃超时");
+						onQueryFailed();
+					}
 					break;
 				case MSG_NOTIFY_CHANGED:
 					adapter.notifyDataSetChanged();
